The notification DAO repeats the same binding logic over and over. Each nullable String column in the insert repeats its own null check. The two Boolean flags each spell out the true/1, false/0, null/NULL conversion inline. The update and delete methods copy the id binding yet again. Because the write side is duplicated this way, a change to how a column type is stored has to be made in many places, and one copy can drift from the others. Each write mapping should be stated once, with stored values and query behaviour unchanged.

On the write side of this DAO, the insertion adapter's bind method handles six nullable String columns, from position 2 (id) to position 7 (itemId). Each one has the same five-line pattern: if the getter returns null it calls stmt.bindNull(index), otherwise stmt.bindString(index, value). The only differences between the copies are the index and the getter. After these come the two Boolean flags. For each, a temporary Integer is computed as null, 1 or 0, and then another if/else binds NULL or the number. The shape is again identical, and only the index and the getter differ.

The shared statements repeat the same idea. updateRead, deleteNotification and deleteItem each bind their id with the same five-line null check on a local _argIndex. updateRead and readAll each turn their primitive boolean into an int through a final int _tmp and then call bindLong. So there are about a dozen copies of two conversions: a nullable string to TEXT or NULL, and a flag to 1, 0 or NULL.

This matters because the header comment says Boolean fields travel as 0, 1 or NULL in both directions, and the write and read mappings must change together. Today the write half of that contract lives in four places: two in the adapter, one in updateRead and one in readAll. Keeping it in step with the single read expression in getNotifications means touching all four. The string binding has the same problem, spread across nine sites.

I plan to add two private static helpers to the DAO class, bindNullableString and bindNullableBoolean. Each takes a SupportSQLiteStatement, a 1-based index and a nullable value. The string helper binds NULL for null and the string otherwise. The Boolean helper binds NULL for null, 1 for true and 0 for false. Both helpers are static and touch no instance state. The anonymous EntityInsertionAdapter inside the constructor can therefore call them directly, and so can the instance write methods. SupportSQLiteStatement and NonNull are already imported, so no new import is needed.

I considered a bigger step: folding the whole acquire, bind, begin, execute, end and release sequence of the five write methods into one routine that takes a binding callback. That would remove more lines. It would also move the transaction and release ordering, which the comments in updateRead describe in detail, away from each method. It would need a lambda or an anonymous class for every call, too. The duplication that actually encodes this table's storage format is the value binding, so that is what I centralise. The transaction shape stays where it is, so each method still reads as a complete unit.

I also thought about giving the primitive boolean in updateRead and readAll its own int helper. Passing the primitive to bindNullableBoolean autoboxes it to a non-null Boolean, which always takes the 1/0 branch. That gives exactly the values bound today. It also means the flag written by updateRead and the one written by the insertion adapter go through the same code, which is a stronger guarantee than the current comment, which only says they use the same values. With _tmp and _argIndex gone, the literal indices 1 and 2 match the positions of the two placeholders in "Update Notification set isRead=? where id=?". The delete methods use index 1 for the single placeholder in "delete  FROM Notification where id=?".

Some comments have to follow the code. The comment in bind about nullable Strings still describes the behaviour and stays. The two comments that described the three-state mapping step by step now sit on the helper, and a short line remains in bind noting that the flags are bound separately, so either can be null while the other is set. The updateRead comment about storing 1 and 0 stays true, and I extend it to say the value now goes through the same binding as the adapter.

One subtle difference in bind: the present code calls entity.isRead() twice and getCallBackendToReadOrDelete() twice, once for the null test and once for the unboxing. The new code calls each getter once and passes the result to the helper. For a plain getter the outcome is the same, and reading once removes any chance of the null test and the unboxing seeing different values.

Take a concrete model: tableId 0, id "n1", title "Hi", text null, time "10:00", type "order", itemId null, isRead null, callBackendToReadOrDelete true. Today the bind calls are bindLong(1, 0), bindString(2, "n1"), bindString(3, "Hi"), bindNull(4), bindString(5, "10:00"), bindString(6, "order"), bindNull(7), bindNull(8) and bindLong(9, 1). With the helpers the sequence is identical, because each helper call makes exactly one of the same bind calls at the same index. The nullif(?, 0) in the INSERT still turns the 0 tableId into NULL, since position 1 is untouched.

For updateRead("n1", true), the present code binds long 1 at index 1 and the string "n1" at index 2. The new code does the same through bindNullableBoolean(_stmt, 1, true) and bindNullableString(_stmt, 2, "n1"). For updateRead(null, false) both versions bind 0 and NULL. Since id=NULL is never true in SQL, no row changes, as the comment on that statement says. readAll(false) binds 0 at index 1 in both versions. deleteItem(null) binds NULL at index 1 in both and deletes nothing.

The read path in getNotifications has the same kind of repetition for cursor columns. I leave it alone here so that this change covers only the write mapping. A round-trip test should pin the new code down. It should save models whose two flags take each of true, false and null, and whose string columns are a mix of null and non-null. It should then check that getNotifications returns the same values. Further checks should confirm that updateRead with a null id changes no row, that readAll(true) sets isRead to TRUE on every row, and that both delete methods remove only matching ids. Together these show that the helpers bind the same indices and values as before.

@@ -73,52 +73,16 @@
         stmt.bindLong(1, entity.getTableId());
         // Each nullable String column binds NULL instead of a string when the getter returns null,
         // so null comes back as null on read.
-        if (entity.getId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, entity.getId());
-        }
-        if (entity.getTitle() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, entity.getTitle());
-        }
-        if (entity.getText() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, entity.getText());
-        }
-        if (entity.getTime() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, entity.getTime());
-        }
-        if (entity.getType() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, entity.getType());
-        }
-        if (entity.getItemId() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, entity.getItemId());
-        }
-        // A nullable Boolean maps to three states: true binds 1, false binds 0 and null binds
-        // NULL. getNotifications reverses this, so a stored 1 reads back as true.
-        final Integer _tmpIsRead = entity.isRead() == null ? null : (entity.isRead() ? 1 : 0);
-        if (_tmpIsRead == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindLong(8, _tmpIsRead);
-        }
-        // Same three-state mapping as isRead, done separately so either flag can be null while the
-        // other is set.
-        final Integer _tmpCallBackendToReadOrDelete = entity.getCallBackendToReadOrDelete() == null ? null : (entity.getCallBackendToReadOrDelete() ? 1 : 0);
-        if (_tmpCallBackendToReadOrDelete == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindLong(9, _tmpCallBackendToReadOrDelete);
-        }
+        bindNullableString(stmt, 2, entity.getId());
+        bindNullableString(stmt, 3, entity.getTitle());
+        bindNullableString(stmt, 4, entity.getText());
+        bindNullableString(stmt, 5, entity.getTime());
+        bindNullableString(stmt, 6, entity.getType());
+        bindNullableString(stmt, 7, entity.getItemId());
+        // Both flags use the same three-state mapping, bound separately so either can be null
+        // while the other is set.
+        bindNullableBoolean(stmt, 8, entity.isRead());
+        bindNullableBoolean(stmt, 9, entity.getCallBackendToReadOrDelete());
       }
     };
     this.__preparedStmtOfUpdateRead = new SharedSQLiteStatement(__db) {
@@ -171,6 +135,25 @@
     };
   }
 
+  // Binds a nullable String column: NULL when the value is null, the string otherwise.
+  private static void bindNullableString(@NonNull final SupportSQLiteStatement stmt, final int index, final String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  // The single write mapping for every Boolean column: true binds 1, false binds 0 and null binds
+  // NULL. getNotifications reverses this, so a stored 1 reads back as true.
+  private static void bindNullableBoolean(@NonNull final SupportSQLiteStatement stmt, final int index, final Boolean value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value ? 1 : 0);
+    }
+  }
+
   @Override
   public void saveNotifications(final List<NotificationModel> list) {
     __db.assertNotSuspendingTransaction();
@@ -192,18 +175,10 @@
     // Acquired before binding so the bound arguments belong to this call's instance. It is
     // released in the finally block even when the update throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateRead.acquire();
-    int _argIndex = 1;
-    final int _tmp;
     // The primitive boolean is stored as 1 for true and 0 for false, the same values the insertion
-    // adapter writes for isRead.
-    _tmp = read ? 1 : 0;
-    _stmt.bindLong(_argIndex, _tmp);
-    _argIndex = 2;
-    if (id == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, id);
-    }
+    // adapter writes for isRead, because both go through the same binding.
+    bindNullableBoolean(_stmt, 1, read);
+    bindNullableString(_stmt, 2, id);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -220,10 +195,7 @@
   public void readAll(final boolean read) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfReadAll.acquire();
-    int _argIndex = 1;
-    final int _tmp;
-    _tmp = read ? 1 : 0;
-    _stmt.bindLong(_argIndex, _tmp);
+    bindNullableBoolean(_stmt, 1, read);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -238,12 +210,7 @@
   public void deleteNotification(final String id) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteNotification.acquire();
-    int _argIndex = 1;
-    if (id == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, id);
-    }
+    bindNullableString(_stmt, 1, id);
     __db.beginTransaction();
     try {
       // The count of affected rows that executeUpdateDelete returns is discarded, so callers
@@ -260,12 +227,7 @@
   public void deleteItem(final String id) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteItem.acquire();
-    int _argIndex = 1;
-    if (id == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, id);
-    }
+    bindNullableString(_stmt, 1, id);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
